A screen that uses the role selection list can only learn what is selected by asking for it. It gets no word when the user toggles a role, so it cannot keep a save button or a count up to date. Let one interested party at a time be told about the selection as it changes. It should hear of a toggle only when that really alters the selection, and of every replacement of the whole selection, and receive the current set each time. Merely signing up should trigger nothing. Screens that do not sign up must behave as before.

Today onRoleToggled takes a role key and a flag, and adds the key to selectedRoleNames or removes it. Nothing else happens. setSelectedRoleNames swaps the whole set and calls notifyDataSetChanged, which speaks to the RecyclerView and not to the screen that owns the selection. The result can be read at any time, but the moment of change is lost. PermissionEditFragment fits that picture: it fetches the selected names and compares them with the allowed keys of the current permission, so it has to pick its own time to look.

The adapter is the right place to send the signal from. It already receives each toggle through RoleToggleListener and owns the set that the toggle updates. Letting the screen listen to the row holders directly would mean a second listener beside the adapter, with an open question about which runs first. I want the screen to be told after the set is updated, so that what it reads is already correct. A nested SelectionListener interface with one method, onSelectionChanged, is enough for that. I keep Set raw there, because the field and the existing setter are raw too.

For toggles I report only real changes. Set.add and Set.remove already return whether the set changed, and the present code drops that answer. Keeping it in a local variable costs nothing and needs no separate contains check. It also matters in practice, since a row that sets its checkbox while being bound could probably call onRoleToggled with the state the set already has. Such a call should not look like a user's action.

Take a set holding only "admin". Under the present lines, onRoleToggled("editor", true) leaves "admin" and "editor" in the set, and nobody hears of it. With the new lines the set ends up the same, add returns true, and the listener receives the set with both names. If onRoleToggled("editor", true) then comes again, the set stays as it is both now and afterwards; add returns false, so the listener is not called. Toggling "viewer" off when it was never selected is equally silent, because remove returns false.

Replacing the whole selection needs a different rule. I could compare the new set with the old one and report only a difference, but setSelectedRoleNames keeps the given set itself, as its comment says. A caller may alter that same object and hand it in again; old and new would then be one object and always equal, and a true change would go unreported. So every call to setSelectedRoleNames is reported, even one with equal contents. The report comes after notifyDataSetChanged, when the field is already swapped and the redraw already requested.

That rule has one consequence worth writing down: a listener that calls setSelectedRoleNames from inside its callback would trigger itself again without end. I state this in the interface's comment and add no re-entrancy flag, since a listener that enables a button or shows a count has no cause to do it. The set it receives is the live one, which the comment says as well. A listener that wants to compare against an earlier state needs its own copy. For the fragment it still has to be checked whether getAllowedKeys returns a fresh set each time, because a comparison of a set with itself would never show a change.

Registration is a plain setter instead of a constructor argument, so new RoleSelectionAdapter(teamModel) still compiles and works as it does. The listener field starts out null, and one private method checks for that, so both reporting places stay short and a screen without a listener sees no difference. Setting the listener does not call it; a screen that wants a starting value can read the selection itself. Passing null takes the listener away, and a second listener replaces the first.

A test should pin down one report for a toggle that adds a name and one for a toggle that removes it, with the set already updated inside the callback. It should see none for a repeated toggle, and none on registration. Passing the same set object twice to setSelectedRoleNames should give two reports. Toggling with no listener, and after the listener is set back to null, should still update the set without an exception.

@@ -20,6 +20,20 @@
 
 public class RoleSelectionAdapter extends RecyclerView.Adapter  implements RoleViewHolder.RoleToggleListener {
 
+    /**
+     * Told when the set of selected roles changes.
+     */
+    public interface SelectionListener {
+
+        /**
+         * Invoked after the selection was changed by a toggle or replaced as a whole. Do not call
+         * setSelectedRoleNames from here, because that reports again.
+         *
+         * @param selectedRoleNames The set the adapter works on, not a copy.
+         */
+        void onSelectionChanged(Set selectedRoleNames);
+    }
+
     private final RoleMap roles;
 
     private final ListUpdateCallback dataObserver = new AdapterUpdateCallback(RoleSelectionAdapter.this);
@@ -39,6 +53,11 @@
     private Set selectedRoleNames = new HashSet();
 
     /**
+     * Null as long as nobody wants to hear about the selection.
+     */
+    private SelectionListener selectionListener;
+
+    /**
      * Invoked when the role is toggled.
      *
      * @param roleKey The role key.
@@ -47,12 +66,17 @@
     @Override
     public void onRoleToggled(String roleKey, boolean selected) {
         // No redraw is needed here, because the toggled holder already shows the new state. Adding
-        // an existing key changes nothing.
+        // an existing key changes nothing, and only a real change is reported.
+        boolean changed;
         if (selected) {
-            selectedRoleNames.add(roleKey);
+            changed = selectedRoleNames.add(roleKey);
         }
         else {
-            selectedRoleNames.remove(roleKey);
+            changed = selectedRoleNames.remove(roleKey);
+        }
+
+        if (changed) {
+            reportSelection();
         }
     }
 
@@ -129,6 +153,23 @@
         // The given set is kept as it is, so later toggles change the caller's set too.
         this.selectedRoleNames = selectedRoleNames;
         this.notifyDataSetChanged();
+        // Always reported, because the caller may pass the same set again with other contents.
+        reportSelection();
+    }
+
+    /**
+     * Sets the one listener for selection changes. It is not called for the present selection.
+     *
+     * @param selectionListener The listener, or null to remove the current one.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedRoleNames);
+        }
     }
 
 }
